The userPublicKey query keeps its fixed strings as bare literals scattered across its methods. The operation name is typed once in a() and again inside the query document. The input variable name sits in the writer call. The identifier is inline in d(). Both documents live inside a switch that only assigns a local and returns it. Someone changing the operation name or a document has to find every copy and keep them in step by hand.

Each of these strings should be defined once, in one visible place, and the document choice should read simply. The text each method returns must stay exactly the same.

Today the class answers four interface methods with fixed text. a() returns the literal "userPublicKey". d() returns a long hexadecimal identifier inline. c() writes the variable under the literal "input". e() declares a local str, switches on companion.index, assigns one of two long document strings, and returns str. Case 0 gives the RegisterForPushNotifications mutation, and the default gives the userPublicKey query.

There is duplication here. The operation name returned by a() is also typed inside the query document, after the word query. The two must agree, and nothing ties them together except care. The switch in e() also carries more structure than it needs. It has a mutable local, two break statements and a default branch, all to choose between two strings on a single equality test against 0.

I want every fixed string to exist once, as a private constant near the top of the class. The methods then just return or use those constants. OPERATION_NAME holds "userPublicKey" and is what a() returns. OPERATION_ID holds the identifier for d(). INPUT_VARIABLE holds "input" for the writer call in c(). QUERY_DOCUMENT and MUTATION_DOCUMENT hold the two document texts.

For the query document, I build the operation-name part from the constant: "query " + OPERATION_NAME, followed by the rest of the text starting at "($input: UserPublicKeyInput)". Because both pieces are compile-time constants, the concatenation is folded at compile time. The field still ends up as a constant string, with no runtime cost. I leave the selection field userPublicKey(input: $input) written out. It names a field on the server schema, not the operation. Tying it to the operation name would say that the two must always move together, and that is not true in general.

The header comment says that a returns "userPublicKey" and that d returns "a fixed identifier string". I rewrite it to say that the methods draw on constants. The mutation document also stays a constant, even though it is not about this query. The class currently returns it for index 0, and that behaviour must not change. I give each constant a short Javadoc line saying which method uses it and, for the documents, under which index, so the index rule is documented next to the text.

With the strings hoisted out, e() becomes one return: companion.index == 0 ? MUTATION_DOCUMENT : QUERY_DOCUMENT. This is the same decision the switch makes, since case 0 is the only explicit case and everything else falls to default. The comment above it stays almost as it is. I reword its last clause to say that the query document's operation name is the one returned by a. After the change that is true by construction, not by coincidence.

I considered keeping the switch and only replacing the literals with constants. But the switch exists only to pick between two values, and a conditional expression says that directly. If companion.index is an int or another small integral type, the comparison with 0 behaves exactly like the case label. If it is a boxed Integer, both forms unbox it, so a null would fail the same way in either.

I also considered caching the composed input adapter in c() as a static field, since it is rebuilt on every call. That is a different concern from this one. It also depends on whether the d_2 wrappers are stateless, which I would have to check. So c() keeps building the adapter each time, and its comment about that stays true. The only change in c() is that writer.c0 receives INPUT_VARIABLE instead of the literal "input". The instanceof check and the cast stay as they are.

The identifier in d() has to stay byte-for-byte identical. A server probably uses it to look up a persisted document, so I move the exact string into OPERATION_ID without touching it. The same goes for both documents. The query text after "query " + OPERATION_NAME must begin with "($input: UserPublicKeyInput) { userPublicKey(input: $input)" and then continue unchanged to the final closing braces.

Here are two concrete cases. If companion.index is 0, the current e() falls into case 0 and returns the mutation text beginning "mutation RegisterForPushNotifications($input: RegisterForPushNotificationsInput!)". The new e() takes the true branch of the conditional and returns MUTATION_DOCUMENT, which is that same text. If companion.index is 1, the current code takes default and returns "query userPublicKey($input: UserPublicKeyInput) { userPublicKey(input: $input) { ... } }". The new code takes the false branch and returns QUERY_DOCUMENT, which evaluates to the identical string. For every instance, a() returns "userPublicKey" before and after, and d() returns the same hexadecimal string.

All the new constants are private, so no other class can start depending on them. The public surface stays as it was: companion, input, the no-argument constructor and the interface methods. The AccountService caller builds UserPublicKeyQuery() and hands it to a gateway call. It keeps compiling and gets the same name, identifier, document and variable output. equals, hashCode and toString are untouched.

A test should pin down that a() equals "userPublicKey". It should check that e() under the current companion returns a string starting with "query userPublicKey(" and containing "userPublicKey(input: $input)". It should also check that the start of that document after "query " matches a(). Finally, it should confirm that d() still returns the exact identifier.

@@ -1,8 +1,9 @@
 /*
- * Query for a user's public key. a returns "userPublicKey", b supplies the response adapter, c
- * writes the optional input variable, d returns a fixed identifier string, and e picks the
- * document text by companion.index. The constructor sets input to v_2.a, and equals, hashCode and
- * toString depend on input alone.
+ * Query for a user's public key. a returns the operation name, b supplies the response adapter, c
+ * writes the optional input variable, d returns the fixed operation identifier, and e picks one of
+ * the two document texts by companion.index. Each of these strings is kept once as a private
+ * constant below. The constructor sets input to v_2.a, and equals, hashCode and toString depend on
+ * input alone.
  */
 package app.graphql;
 
@@ -24,6 +25,24 @@
             1, 0);
     public final x_2 input;
 
+    /** Operation name returned by a and used as the name of the query document. */
+    private static final String OPERATION_NAME = "userPublicKey";
+
+    /** Name under which c writes the input variable; it matches $input in both documents. */
+    private static final String INPUT_VARIABLE = "input";
+
+    /** Fixed identifier returned by d. */
+    private static final String OPERATION_ID =
+            "b4d859314a76f2a12cf9fa4e5d23f2d1d736a0954202643aef2ba8c2b083f923";
+
+    /** Document returned by e when companion.index is not 0. */
+    private static final String QUERY_DOCUMENT = "query " + OPERATION_NAME
+            + "($input: UserPublicKeyInput) { userPublicKey(input: $input) { response { code success message messageCode data version } result { user { id } publicKey publicKeyMasked publicKeyExternalUrl timestamp } } }";
+
+    /** Document returned by e when companion.index is 0. */
+    private static final String MUTATION_DOCUMENT =
+            "mutation RegisterForPushNotifications($input: RegisterForPushNotificationsInput!) { registerForPushNotifications(input: $input) { response { code data message success version } result { id } } }";
+
 
     /**
      * No argument is accepted, so every instance built here starts with input set to v_2.a.
@@ -36,7 +55,7 @@
 
     @Override
     public final String a() {
-        return "userPublicKey";
+        return OPERATION_NAME;
     }
 
 
@@ -54,7 +73,7 @@
         // The variable is written only when input is a w_2. For any other value, c writes nothing
         // after the Q0 call.
         if (this.input instanceof w_2) {
-            writer.c0("input");
+            writer.c0(INPUT_VARIABLE);
             // The adapter is rebuilt on each call by wrapping UserPublicKeyInputAdapter.INSTANCE
             // in d_2.c, then d_2.b, then d_2.d. The input, cast to w_2, is passed to that
             // adapter's d method.
@@ -67,25 +86,16 @@
 
     @Override
     public final String d() {
-        return "b4d859314a76f2a12cf9fa4e5d23f2d1d736a0954202643aef2ba8c2b083f923";
+        return OPERATION_ID;
     }
 
 
 
     @Override
     public final String e() {
-        String str;
         // An index of 0 yields the RegisterForPushNotifications mutation document. Any other value
-        // yields the userPublicKey query document, which matches the name returned by a.
-        switch (companion.index) {
-            case 0:
-                str = "mutation RegisterForPushNotifications($input: RegisterForPushNotificationsInput!) { registerForPushNotifications(input: $input) { response { code data message success version } result { id } } }";
-                break;
-            default:
-                str = "query userPublicKey($input: UserPublicKeyInput) { userPublicKey(input: $input) { response { code success message messageCode data version } result { user { id } publicKey publicKeyMasked publicKeyExternalUrl timestamp } } }";
-                break;
-        }
-        return str;
+        // yields the userPublicKey query document, whose operation name is the one returned by a.
+        return companion.index == 0 ? MUTATION_DOCUMENT : QUERY_DOCUMENT;
     }
 
 
